With frames enabled, each collage cell pads itself by photoMargin on all four sides. Where two pictures meet, the frame is twice as wide as the outer border, both between cells and between rows. Every frame line should be photoMargin wide.

When framesEnabled is set, addRow gives every cell the frame colour as background and calls setPadding with photoMargin on all four sides. Each cell therefore brings its own full border. Where two cells in a row touch, the right padding of one sits against the left padding of the next. Where two rows are stacked, the bottom padding of the upper row meets the top padding of the lower one. The caller uses a margin of 7 and 2 or 3 pictures per row. With 2 per row and 4 paths, the outer edge is 7 wide, but the line between the two pictures in a row is 14, and so is the line between the two rows. The collage looks unevenly framed.

The fix is for each shared edge to be drawn once. Every cell keeps the left and top padding. Only the last cell in a row adds the right padding, and only cells in the last row add the bottom padding. To know this, addRow needs a lastRow flag, and the per-cell loop needs the cell's index. loadImages already knows where each row ends. The header row is last only when it holds the only path. A regular row is last when its end index, Math.min(i + photosPerRow, paths.size()), reaches paths.size(). I considered splitting photoMargin in half between neighbours instead. That fails for odd margins like 7: the shared line comes out 6 while the outer border is 7.

One trade-off: because cells share the row width by weight, the last cell's picture is photoMargin narrower than its neighbours' pictures. With small margins this barely shows, and it is much less visible than a doubled line. Frameless collages are unaffected because the padding is only set inside the framesEnabled branch. The rows, their sizes and the height divisor passed to CollageCellView stay as they are.

After the change, the same 4 paths at 2 per row with margin 7 give 7 on the outer edges, 7 between the two pictures, and 7 between the rows. With a header and 3 paths, the header row gets left, top and right padding but no bottom padding. The final row of 2 gets the bottom padding. A test should check the padding of the first and last cell in the first and last rows, including the case of a single path used as the header.

@@ -80,27 +80,32 @@
         int start = 0;
         // The header takes the first path alone, and the other rows start from index 1.
         if (firstImageAsHeader && !paths.isEmpty()) {
-            addRow(paths.subList(0, 1));
+            addRow(paths.subList(0, 1), paths.size() == 1);
             start = 1;
         }
         // Each row takes photosPerRow paths and the last row takes the remainder. At 2 per row, 5
         // paths give rows of 2, 2 and 1; with a header they give 1, 2 and 2.
         for (int i = start; i < paths.size(); i += photosPerRow) {
-            addRow(paths.subList(i, Math.min(i + photosPerRow, paths.size())));
+            int end = Math.min(i + photosPerRow, paths.size());
+            addRow(paths.subList(i, end), end == paths.size());
         }
     }
 
-    private void addRow(List<String> rowPaths) {
+    private void addRow(List<String> rowPaths, boolean lastRow) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        for (String path : rowPaths) {
+        for (int index = 0; index < rowPaths.size(); index++) {
+            String path = rowPaths.get(index);
             // A row of 2 half-height cells gets divisor 4, while a lone square header cell gets 1.
             CollageCellView cell = new CollageCellView(getContext(), imageForm, rowPaths.size() * imageForm.divisor);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (framesEnabled) {
                 cell.setBackgroundColor(frameColor);
-                // The padding lets the frame colour show around the picture on every side.
-                cell.setPadding(photoMargin, photoMargin, photoMargin, photoMargin);
+                // Every cell draws the frame on its left and top. Only the last cell in a row adds the
+                // right edge and only the last row adds the bottom one, so neighbours never double up
+                // and the line between two pictures is as wide as the outer border.
+                boolean lastInRow = index == rowPaths.size() - 1;
+                cell.setPadding(photoMargin, photoMargin, lastInRow ? photoMargin : 0, lastRow ? photoMargin : 0);
             }
             // Width 0 with weight 1 splits the row equally among its cells.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
